Every client gets the same time limits: ten seconds to connect, twenty to read, twenty to write. A picture-processing request whose server works silently for longer than twenty seconds always fails, while a request the user is waiting for cannot be made to give up sooner. Nothing bounds the total length of a request either. Let whoever creates a client choose its connect, read and write limits in seconds, plus an optional limit on the whole request. Impossible values should be refused as soon as they are given. Callers that choose nothing must keep today's behaviour exactly.

The timeouts are set in one place, just before the OkHttp client is built. The connect limit is a literal 10 and the read and write limits both come from TIME_OUT, which is 20. The constructor takes only a hostType, so nothing a caller passes can reach those three calls. Whatever the request is for, it gets the same numbers.

That is a poor fit for the way the class is used. Callers build a client with host type 3 for picture operations such as getColourize and getDehaze, and one with host type 2 for lighter requests such as getUpdate and getToken. A picture operation probably keeps the server busy for a while before the first byte of the answer appears. OkHttp's read timeout measures silence, not total time, so that working period counts against the twenty seconds in full.

The opposite gap is just as real. No call timeout is set, and in OkHttp that means the whole exchange has no limit. A response that trickles in with a pause of less than twenty seconds between pieces never trips the read limit and can go on for minutes. A screen that would rather give up and move on has no way to say so, short of wrapping the request in its own timer.

The callers create a new instance for the request they are about to make, so an instance is the right thing to carry the limits. A second constructor parameter gives what is in effect a per-request choice without touching the service interface. I considered simply raising TIME_OUT, but that makes every light request wait longer on a dead connection in order to help the slow ones. Picking limits from hostType inside the class is also tempting, yet host type 3 is used for getToken as well as for pictures, so the host does not tell me how slow a request is.

I prefer one small value class, Timeouts, to four loose integers on the constructor. With bare numbers it is easy to swap read and write by accident, and named properties grouped in one type can be written once and reused by several callers. Its defaults are TIME_OUT for read and write, a new CONNECT_TIME_OUT of 10 and a new CALL_TIME_OUT of 0. TIME_OUT keeps its name and value because it is public and other code may refer to it.

For an existing caller nothing moves. RetrofitClientSM(2) today ends with connect 10, read 20, write 20 and OkHttp's own default for the call. With the parameter left out it ends with connect 10, read 20, write 20 and an explicit call limit of 0, which is that same default and means no limit. JvmOverloads on the constructor also keeps the plain one-argument form in the bytecode, so a caller written in Java or compiled earlier still finds it.

Now take a picture request where the server is silent for 30 seconds and then answers. Under the present lines the read limit of 20 expires first and the request fails with a socket timeout. With RetrofitClientSM(3, RetrofitClientSM.Timeouts(read = 60)) the silence fits inside the limit and the answer arrives, while connect stays at 10 and write at 20. For the trickling case, a server sending a little every 15 seconds for five minutes is accepted in full today. With call = 30 the request is abandoned after about 30 seconds, although no single pause ever reached the read limit.

The meaning of each number deserves to be written down, because the names alone mislead. A large picture does not by itself need a larger write limit, since write measures a stall while sending and not the length of the upload. Slow processing needs a larger read limit. Only call bounds the whole thing, including any further connection attempts OkHttp makes within the same call. I put this in the documentation of Timeouts, where somebody choosing values will read it.

Bad values need a decision. OkHttp refuses negative durations, and it also refuses anything that does not fit in an Int of milliseconds. Left to OkHttp, the refusal would come only when the client is built, and service is built on first access, so the exception could surface well away from the wrong number. Checking in the Timeouts initialiser moves it to where the number is written. Timeouts(read = -1) throws IllegalArgumentException saying that the read timeout must be between 0 and 2147483 seconds and was -1. Zero remains legal and switches that one limit off, as it does in OkHttp. The upper bound is Int.MAX_VALUE / 1000, which is 2147483.

The interceptor that drains the response with string() matters here too. It reads the whole body before the response reaches the converter, so a stalled download throws from inside that interceptor. The call limit covers that stretch as well, because OkHttp counts the call as running until the body has been consumed. No logic has to change there, but a short remark beside the existing comment saves the next reader from wondering whether the body escapes the limits. The introductory comment at the top also speaks of fixed timeouts, which stops being true, so it has to be reworded.

getService is public and builds its client through the same getClient, so a service created that way follows the instance's limits too. I think that is what anyone would expect, and it needs no parameter of its own. I leave the callers alone. Which picture requests deserve a longer read limit, and how long, is a separate choice that should rest on how those endpoints really behave.

Tests should pin the defaults first: a Timeouts built with no arguments has connect 10, read 20, write 20 and call 0. Next come the boundaries, where 0 and 2147483 are accepted while -1 and 2147484 are rejected for each of the four values, with the offending name in the message. The effect on real requests is better checked against a local mock server that delays its answer, using a read limit of one second so that the test stays short.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit implementation of ApiServiceSM for one host type, over an OkHttpClient with a
- * common-header interceptor, HTTP logging, a body-buffering interceptor and fixed timeouts. The
- * first read of service calls getService, which calls getClient, which reads getCommonHeadParams
- * once.
+ * common-header interceptor, HTTP logging, a body-buffering interceptor and the timeouts chosen for
+ * the instance. The first read of service calls getService, which calls getClient, which reads
+ * getCommonHeadParams once.
  */
 package com.xw.camera.appreciatebeauty.net
 
@@ -26,8 +26,16 @@
 
 /**
  * @des 真实的网络请求封装的类
+ *
+ * @param hostType selects the base URL through getHost
+ * @param timeouts limits for every request sent through this instance; the defaults of [Timeouts]
+ * apply when it is left out. A slow endpoint can be given a longer read limit, and a request the
+ * user waits for a short call limit, without affecting other instances.
  */
-class RetrofitClientSM(hostType: Int) {
+class RetrofitClientSM @JvmOverloads constructor(
+    hostType: Int,
+    private val timeouts: Timeouts = Timeouts()
+) {
     /**
      * Built once per instance; an unknown hostType makes getHost throw here, on first access
      * rather than at construction.
@@ -37,8 +45,14 @@
     }
 
     companion object {
-        //设置请求的超时时间
+        //读取和写入的默认超时时间（秒）
         const val TIME_OUT = 20
+
+        //建立连接的默认超时时间（秒）
+        const val CONNECT_TIME_OUT = 10
+
+        //整个请求的默认总时长（秒），0表示不限制
+        const val CALL_TIME_OUT = 0
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -54,7 +68,8 @@
         val responseBody = response.body
         val contentType = responseBody?.contentType()
         // string() drains the one-shot body stream, so the text is rewrapped with the same content
-        // type for the Gson converter to read; the whole body is held in memory.
+        // type for the Gson converter to read; the whole body is held in memory. The read and call
+        // limits cover this download too, so a stalled one throws from here.
         val content = responseBody?.string()
         val body = content?.toResponseBody(contentType)
 
@@ -81,9 +96,11 @@
         builder.addInterceptor(mLoggingInterceptor)
 
         //设置请求超时
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+        // The three limits above only bound single steps; this one bounds the whole request.
+        builder.callTimeout(timeouts.call.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -122,4 +139,41 @@
             .baseUrl(getHost(hostType))
         return retrofit.build().create(serviceClass)
     }
+
+    /**
+     * 单个实例的超时设置，单位均为秒
+     *
+     * 0 switches a limit off. A value OkHttp would refuse is rejected here, so the mistake shows
+     * where the limits are written and not on the first access to service.
+     *
+     * @param connect longest wait for a connection to be set up
+     * @param read longest silence while waiting for the response, so it has to cover the time the
+     * server spends working before it answers
+     * @param write longest stall while sending the request, not the duration of the whole upload
+     * @param call longest duration of the whole request, up to the last byte of the response
+     */
+    class Timeouts(
+        val connect: Int = CONNECT_TIME_OUT,
+        val read: Int = TIME_OUT,
+        val write: Int = TIME_OUT,
+        val call: Int = CALL_TIME_OUT
+    ) {
+        init {
+            checkLimit("connect", connect)
+            checkLimit("read", read)
+            checkLimit("write", write)
+            checkLimit("call", call)
+        }
+
+        private fun checkLimit(name: String, seconds: Int) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name timeout must be between 0 and $MAX_SECONDS seconds, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
 }
